The achievement cache only records whether each id is locked or unlocked. The distance and ring-count achievements are reached step by step, but the game cannot show how close the player is to the next one. getProgress only says how many stages of a group are done. A progress screen wants to show, per group, how far the player has got through the first locked stage, for example "halfway to the next marathon badge". The value should come from the same cache that is loaded at sign-in and kept current as runs are submitted. It should read zero when the player is signed out.

Today initialize loads every achievement through Games.Achievements.load and keeps only one fact per id: whether its state is Achievement.STATE_UNLOCKED. The Achievement objects in the buffer also carry getType, getCurrentSteps and getTotalSteps, but that is thrown away before achievements.release(). increment sends incrementImmediate for the distance and ring achievements. Its callback only marks the id unlocked when the status code is STATUS_ACHIEVEMENT_UNLOCKED. Between load and that moment, nothing in the class knows how many steps have been made, so the most a caller can learn is the stage count from getProgress.

I want a second small cache next to unlocked: for each incremental achievement, its current and total steps, stored as an int pair. It has to be filled while the buffer is still valid, so I copy the two ints inside the existing load loop, in the same synchronized block that writes unlocked, and only when getType is Achievement.TYPE_INCREMENTAL. Copying plain ints means nothing refers into the buffer after release.

For locking I reuse the monitor on unlocked instead of adding a second lock. Every existing access already synchronizes on that map, and the UI-thread callbacks that write it are the same ones that will write steps. One lock keeps the two caches from disagreeing halfway through a load. The field name unlocked stays as it is, since it is reached by reflection from the test.

Keeping the cache current after a run is the less obvious part. UpdateAchievementResult gives the id and a status but not the new step count. So in the increment callback I add the submitted value to the cached current steps, clamped at the total, whenever onSuccess runs. I key this on result.getAchievementId(), like the existing unlock marking, rather than on the captured id. The alternative of reloading everything with Games.Achievements.load after each run is a network round trip per submit. It would also race with the increments still in flight, so I prefer the local running total. It can drift only if another device increments the same achievement, and the next initialize corrects that. If an id was never loaded as incremental, there is no entry and nothing is added. I do not invent totals.

The new public method takes a group index, 0 to 7 like getProgress. It uses getProgress to find the first locked stage. If the whole group is unlocked, it returns 1. Otherwise it reads that stage's pair under the lock and returns current divided by total as a float. It returns 0 when there is no pair or the total is not positive. Single-stage or non-incremental groups, such as the one holding beaten_a_friend, therefore read 0 until unlocked and 1 after. The getProgress call and the step read take the lock separately. A callback can land in between, but at worst the fraction belongs to a stage that has just unlocked, and the next call corrects it.

initialize(null) currently clears unlocked so every getProgress falls back to zero. The steps cache must be cleared in the same block, or a signed-out player would still see old fractions. I extend that comment to cover the new method.

An example: the distance group loads with sprint unlocked and quarter_marathon at 60 of 250 steps. getProgress(1) gives 1 both before and after the change, and the new method gives 60 / 250 = 0.24. After submit(60, 0) and a successful reply for quarter_marathon, the cached steps become 120, and the method gives 0.48. sprint gets no request, because isUnlocked skips it. If an increment would pass the total, the clamp holds current at the total, so the value never exceeds 1 even before the unlocked flag arrives. After initialize(null), the method gives 0 for the ring group and the distance group, while a group whose stages are all unlocked in a still-filled cache gives 1.

A test can put entries into both maps by reflection, as the existing test does with unlocked. It should check four cases: a fully unlocked group returns 1, a missing entry returns 0, a pair of 60 and 250 returns 0.24, and clearing through initialize(null) returns 0 again. The existing getProgressIndex values of 2, 10 and 27 must not move.

@@ -42,6 +42,11 @@
 	 * read by callers of submit and getProgress, so every access synchronizes on it.
 	 */
 	private final HashMap<String, Boolean> unlocked = new HashMap<String, Boolean>();
+	/**
+	 * Current and total steps of each incremental achievement, as { current, total }. Guarded by
+	 * the lock on unlocked, so both caches change together.
+	 */
+	private final HashMap<String, int[]> steps = new HashMap<String, int[]>();
 	/**
 	 * Volatile because it is set inside a UI-thread callback and read by submit on whatever thread
 	 * calls it.
@@ -76,12 +81,14 @@
 	
 	public void initialize(final GoogleApiClient googleApiClient) 
 	{
-		// A null client clears the cache too, so every getProgress falls back to zero.
+		// A null client clears the cache too, so every getProgress and getStepProgress falls back
+		// to zero.
 		if (googleApiClient == null) 
 		{
 			synchronized (unlocked) 
 			{
 				unlocked.clear();
+				steps.clear();
 			}
 			this.googleApiClient = null;
 		}
@@ -108,6 +115,11 @@
 								synchronized (unlocked) 
 								{
 									unlocked.put(achievement.getAchievementId(), achievement.getState() == Achievement.STATE_UNLOCKED);
+									if (achievement.getType() == Achievement.TYPE_INCREMENTAL)
+									{
+										steps.put(achievement.getAchievementId(), 
+											new int[] { achievement.getCurrentSteps(), achievement.getTotalSteps() });
+									}
 								}
 							}
 							// The buffer is released once it has been read, after every entry has
@@ -222,6 +234,16 @@
 						@Override
 						public void onSuccess(UpdateAchievementResult result) 
 						{
+							// The reply carries no step count, so the cached steps advance by the
+							// submitted value, never past the total.
+							synchronized (unlocked) 
+							{
+								final int[] cached = steps.get(result.getAchievementId());
+								if (cached != null)
+								{
+									cached[0] = Math.min(cached[1], cached[0] + value);
+								}
+							}
 							// Only the unlocked status marks the id. An increment that does not reach
 							// the target keeps it locked, so further runs keep incrementing it.
 							if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED)
@@ -259,6 +281,27 @@
 	}
 	
 	/**
+	 * Returns how far the player is through the first locked achievement of a group, from 0 to 1.
+	 * A fully unlocked group gives 1. A locked achievement that is not incremental, or whose steps
+	 * were never loaded, gives 0. index must be 0 to 7.
+	 */
+	public float getStepProgress(int index)
+	{
+		final String[] group = trophies[index];
+		final int progress = getProgress(index);
+		if (progress >= group.length) return 1f;
+		final int current, total;
+		synchronized (unlocked) 
+		{
+			final int[] cached = steps.get(group[progress]);
+			if (cached == null) return 0f;
+			current = cached[0];
+			total = cached[1];
+		}
+		return (total > 0 ? (float) current / total : 0f);
+	}
+	
+	/**
 	 * Gives each group a block of length-plus-one slots, one for each possible progress value. The
 	 * blocks start at 0, 5, 10, 13, 16, 20, 22 and 25, so group 1 with progress 2 gives 5 + 2 = 7.
 	 */
